Moving the browser navigation bar to another side throws away everything callers have customised. After a position change the buttons show their default images again, hidden buttons come back, the progress bar returns to its default drawable and reappears at zero even if a page had already finished loading. Callers are expected to remember and re-apply all of that themselves, which is easy to forget. Any caller switching sides at runtime then gets a bar that looks and behaves differently from what it configured. A position change should keep the custom bitmaps, button visibility, progress color, progress value and progress visibility.

Today setPosition compares the new string with the current one, ignoring case, and returns if they match. Otherwise it stores the string and calls initViews with the result of isVertical. initViews starts with removeAllViews and then builds a fresh ProgressBar and five fresh ImageViews. Each button gets its default image from setupButton through ActivityResources, and the progress bar is a new horizontal-style ProgressBar with its default drawable, value and visibility. The javadoc on setPosition says this outright: bitmaps, visibility changes and the progress color set earlier are lost and must be applied again.

That is the weakness. The public setters setButtonBitmap, setButtonVisible, setProgressColor and setProgress push their values straight into whichever views exist at that moment and keep no record. Once initViews replaces those views, nothing in the class knows what the caller asked for, so every caller that moves the bar has to repeat its whole setup. The progress state is the easiest to miss. A caller that got setProgress(100) has an INVISIBLE bar. After a rebuild the bar is visible again at 0, which looks like a load that never started.

I want the bar to remember what callers asked for and re-apply it after a rebuild. I will keep the state in plain fields. One array holds bitmaps by button tag and one holds requested visibility by tag. There is also the last color that actually turned into a drawable, the last progress value below 100, and the progress bar's visibility as left by the setters. Tags already run from 0 to 4 and are used as indexes everywhere, so arrays of five entries indexed by tag fit what setButtonBitmap and setButtonVisible already take as their btn argument.

The code suggests a shortcut: before removeAllViews, read the drawables, visibility and progress back from the old views and copy them onto the new ones. I prefer explicit state. Reading back mixes what the caller asked for with whatever the view happens to hold. The copied drawable for an untouched button would just be the default resource, which setupButton sets again anyway. Explicit fields also spell out the visibility rules in one place. Back and forward hide as INVISIBLE, so the row or column does not shift; refresh, open and close hide as GONE. That rule currently lives inline in setButtonVisible, and a restore would otherwise have to repeat it.

Both setButtonBitmap and setButtonVisible carry the same five-way switch from number to view. A restore loop over all tags needs that mapping too, so I will pull it into one private lookup that returns the current view for a tag, or null for anything outside 0 to 4. The two setters shrink to a lookup plus a null check. The loop then uses the same lookup, so the tag-to-view mapping in the setters and the restore has one source. The visibility rule also becomes a small private helper that takes the tag, the view and the flag. setButtonVisible and the restore both call it.

The setters keep their behaviour and start recording. setButtonBitmap still logs and returns on a null bitmap before anything else, so a null never overwrites a remembered bitmap. It records the bitmap only when the tag maps to a view, so an unknown number stays a no-op and cannot index past the array. setButtonVisible records the flag under the same condition. setProgress records the value and VISIBLE when the value is below 100. At 100 or more it records only INVISIBLE, because it never touches the bar's value there either. setProgressColor records INVISIBLE for the exact string "#0". It stores the color string only after the drawable was created without an exception, so a string that cannot be parsed is still just logged and does not become a color that fails on every rebuild.

The "#0" case needs care. It hides the bar but leaves the drawable alone, so I do not store "#0" as the color. The previously stored color, if any, stays. The order of calls matters, and the restore mirrors the end state rather than replaying calls. setProgressColor("#0") followed by setProgress(40) leaves the bar visible at 40 today, because setProgress sets VISIBLE. With recorded visibility, the last writer wins the same way: visibility is VISIBLE and the value is 40, and that is what comes back. Replaying "color then progress" would risk order bugs that the recorded end state avoids.

The restore runs right after initViews inside setPosition, not inside initViews. initViews also runs from the constructor, where every field still has its initial value. Restoring there would be harmless but pointless. Keeping initViews as the "fresh views with defaults" step makes the split clear, and I will say so in its comment. The field initialisers run after the RelativeLayout super constructor and before the constructor body calls initViews, so the arrays exist by then even though nothing reads them during construction.

Inside the restore, each button whose recorded bitmap is non-null gets it via setImageBitmap. Buttons without one keep the resource setupButton just gave them. Every button then gets its recorded visibility through the shared helper. The restore applies the drawable first, when a color was stored, inside the same try and log as setProgressColor. Then come setProgress with the remembered value and setVisibility with the remembered visibility. The initial values match a fresh bar, 0 and VISIBLE, so a bar that was never touched looks the same after the restore.

Here is one example. A caller calls setButtonVisible(2, false), setButtonBitmap(0, someBitmap) and setProgress(100), then setPosition("left"). Today the column comes up with refresh visible, back showing the default resource and the progress bar visible at 0. With the change, refresh is GONE, back shows someBitmap and the progress bar is INVISIBLE. Here is another. setProgress(60), then setProgressColor("#ff0000"), then setPosition("bottom"). Today the bar reappears at 0 with the default drawable. With the change it shows 60 with the red drawable, and applyProgressPosition still places it by the new position inside initProgressBar.

Some edge cases are worth noting. setPosition with the same position in another case still returns early, so nothing is rebuilt or restored. Hiding close with GONE while refresh is anchored to it behaves as it does today after a direct call, because the restore reproduces the same visibility. Holding Bitmap references in the array keeps them alive as long as the bar, but the old ImageViews held them just as long, so nothing new is retained beyond the current owner. navListener is a field and every new button gets this class as its click listener again in setupButton, so clicks need no restore.

Several comments become false and must change. The class header says a position change rebuilds every child view; it should add that the caller's customisations are re-applied. The setPosition javadoc must stop saying that settings are lost and must be applied again. The setButtonBitmap and setProgressColor docs should say their values survive a rebuild. A test should pin down several things. Each setter followed by a position change leaves the new views with the requested bitmap, visibility, drawable, progress and visibility. An unknown tag or a null bitmap still changes nothing, even after a rebuild. An unparseable color followed by a rebuild leaves the default drawable. Setting the same position again does not recreate the views.

@@ -4,7 +4,8 @@
  * "bottom" and a column otherwise. Each button carries an Integer tag (0 back, 1 forward, 2
  * refresh, 3 open, 4 close), and setupButton, setButtonBitmap, setButtonVisible and onClick all
  * pick buttons by these numbers, so they must match across those methods. Changing the position
- * rebuilds every child view, and clicks go to the NavListener by tag.
+ * rebuilds every child view and then re-applies the bitmaps, visibility and progress state that
+ * callers set earlier, and clicks go to the NavListener by tag.
  */
 package com.wellevia.activity.widget;
 
@@ -59,6 +60,33 @@
     private RelativeLayout.LayoutParams progressParams;
     private NavListener navListener = null;
     private ProgressBar progressBar;
+    /**
+     * Number of buttons; their tags run from 0 to BUTTON_COUNT - 1.
+     */
+    private static final int BUTTON_COUNT = 5;
+    /**
+     * Bitmaps passed to setButtonBitmap, indexed by button tag. A null entry means the button still
+     * shows its default resource. Kept so that a rebuild in setPosition can apply them again.
+     */
+    private final Bitmap[] buttonBitmaps = new Bitmap[BUTTON_COUNT];
+    /**
+     * Visibility last requested through setButtonVisible, indexed by button tag. Every button
+     * starts out visible.
+     */
+    private final boolean[] buttonVisible = {true, true, true, true, true};
+    /**
+     * Last color that setProgressColor turned into a drawable, or null while the default drawable
+     * is in use. "#0" is never stored here, since it only hides the bar.
+     */
+    private String progressColor = null;
+    /**
+     * Last value below 100 passed to setProgress; a new progress bar starts at 0.
+     */
+    private int progressValue = 0;
+    /**
+     * Visibility of the progress bar as last left by setProgress or setProgressColor.
+     */
+    private int progressVisibility = VISIBLE;
 
 
     public BrowserNavBar(Context context) {
@@ -78,7 +106,8 @@
 
     /**
      * Rebuilds all children from scratch; determinate true means a horizontal row. The progress
-     * bar is added first, then the buttons, each of which adds itself in setupButton.
+     * bar is added first, then the buttons, each of which adds itself in setupButton. The new views
+     * carry only default state; setPosition applies the remembered state to them afterwards.
      */
     private void initViews(Context context, boolean determinate) {
         removeAllViews();
@@ -221,73 +250,43 @@
     public void setProgress(int progress) {
         Logger.d("progress: " + progress + ", current: " + progressBar.getProgress());
         if (progress < 100) {
+            progressValue = progress;
+            progressVisibility = VISIBLE;
             progressBar.setVisibility(VISIBLE);
             progressBar.setProgress(progress);
         } else {
+            progressVisibility = INVISIBLE;
             progressBar.setVisibility(INVISIBLE);
         }
     }
 
     /**
      * btn uses the same numbers as the button tags (0 to 4); a null bitmap or an unknown number
-     * changes nothing.
+     * changes nothing. The bitmap is remembered and shown again after setPosition rebuilds the bar.
      */
     public void setButtonBitmap(int btn,Bitmap bitmap) {
-        ImageView target = null;
         if(bitmap == null) {
             Logger.e("bitmap is null!!!");
             return;
         }
 
-        switch (btn) {
-            case 0:
-                target = this.backButton;
-                break;
-            case 1:
-                target = this.forwardButton;
-                break;
-            case 2:
-                target = this.refreshButton;
-                break;
-            case 3:
-                target = this.openExternalButton;
-                break;
-            case 4:
-                target = this.closeButton;
-                break;
-        }
-
+        ImageView target = findButton(btn);
         if (target != null) {
+            buttonBitmaps[btn] = bitmap;
             target.setImageBitmap(bitmap);
         }
     }
 
     /**
      * Back and forward become INVISIBLE, so they keep their space and the row or column does not
-     * shift. Refresh, open and close become GONE. Unknown numbers are ignored.
+     * shift. Refresh, open and close become GONE. Unknown numbers are ignored. The choice is
+     * remembered and applied again after setPosition rebuilds the bar.
      */
     public void setButtonVisible(int btn, boolean visible) {
-        ImageView target = null;
-        switch (btn) {
-            case 0:
-                this.backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
-                break;
-            case 1:
-                this.forwardButton.setVisibility(visible ? VISIBLE : INVISIBLE);
-                break;
-            case 2:
-                target = this.refreshButton;
-                break;
-            case 3:
-                target = this.openExternalButton;
-                break;
-            case 4:
-                target = this.closeButton;
-                break;
-        }
-
+        ImageView target = findButton(btn);
         if (target != null) {
-            target.setVisibility(visible ? VISIBLE : GONE);
+            buttonVisible[btn] = visible;
+            applyButtonVisibility(btn, target, visible);
         }
     }
 
@@ -297,8 +296,8 @@
 
     /**
      * A position equal to the current one, ignoring case, does nothing. Otherwise all child views
-     * are recreated, so bitmaps, visibility changes and the progress color set earlier are lost
-     * and must be applied again.
+     * are recreated and then given back the bitmaps, button visibility, progress color, progress
+     * value and progress visibility set earlier, so callers need not apply them again.
      */
     public void setPosition(String position) {
         if (this.position.equalsIgnoreCase(position)) {
@@ -306,6 +305,7 @@
         }
         this.position = position;
         this.initViews(this.getContext(), this.isVertical());
+        restoreState();
     }
 
     /**
@@ -329,21 +329,93 @@
     /**
      * A null or empty color does nothing, and the exact string "#0" hides the bar. Anything else
      * goes through Color.parseColor; a string it cannot parse is logged and the current drawable
-     * stays.
+     * stays. A color that was applied is remembered and used again after setPosition rebuilds the
+     * bar.
      */
     public void setProgressColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return;
         }
         if (color.equals("#0")) {
+            progressVisibility = INVISIBLE;
             progressBar.setVisibility(INVISIBLE);
         } else {
             try {
                 progressBar.setProgressDrawable(ProgressDrawableFactory.createDrawableFromColor(color));
+                progressColor = color;
             } catch (Exception e) {
                 Logger.e(e.toString());
             }
         }
+    }
+
+    /**
+     * Maps a button tag (0 to 4) to the current button view, or null for any other number.
+     */
+    private ImageView findButton(int tag) {
+        switch (tag) {
+            case 0:
+                return this.backButton;
+            case 1:
+                return this.forwardButton;
+            case 2:
+                return this.refreshButton;
+            case 3:
+                return this.openExternalButton;
+            case 4:
+                return this.closeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hidden back and forward become INVISIBLE, so they keep their space and the row or column does
+     * not shift; hidden refresh, open and close become GONE.
+     */
+    private void applyButtonVisibility(int tag, ImageView button, boolean visible) {
+        if (visible) {
+            button.setVisibility(VISIBLE);
+        } else if (tag == 0 || tag == 1) {
+            button.setVisibility(INVISIBLE);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the remembered button bitmaps, button visibility and progress state to the views that
+     * initViews has just created. Buttons without a remembered bitmap keep the default resource
+     * that setupButton gave them.
+     */
+    private void restoreState() {
+        for (int tag = 0; tag < BUTTON_COUNT; tag++) {
+            ImageView button = findButton(tag);
+            if (button == null) {
+                continue;
+            }
+            if (buttonBitmaps[tag] != null) {
+                button.setImageBitmap(buttonBitmaps[tag]);
+            }
+            applyButtonVisibility(tag, button, buttonVisible[tag]);
+        }
+        restoreProgress();
+    }
+
+    /**
+     * The remembered drawable goes on first, then the value and the visibility, so the new bar ends
+     * up as the setters last left the old one.
+     */
+    private void restoreProgress() {
+        if (progressColor != null) {
+            try {
+                progressBar.setProgressDrawable(ProgressDrawableFactory.createDrawableFromColor(progressColor));
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+        progressBar.setProgress(progressValue);
+        progressBar.setVisibility(progressVisibility);
     }
 
     @Override
